When a PK invitation arrives with a field explicitly set to JSON null, that field ends up holding the text "null", so a nickname or avatar looks like real data. An explicit null should count as an absent key, including for the user info.

The byte-array constructor guards each string with has and then reads it with optString. has only asks whether the key exists, so it is true for a key whose value is JSON null. On Android, optString then converts that null marker to its string form, and the field gets the four-character text "null". The class Javadoc promises that a field left out arrives as null, and a sender whose serializer writes nulls out instead of dropping them means the same thing, yet gets a different result.

Take {"pkId":"p1","nickName":null,"duration":300}. Under the present lines pkId is "p1", duration is "300", and nickName is the string "null", which passes any null or empty test and could be shown as the inviter's name. With isNull as the guard, nickName is never set and stays null, while pkId and duration come out as before. isNull is true both for a missing key and for an explicit null, so one condition covers both cases. Comparing the result of optString with "null" would be worse, because it would also discard a nickname that really is that quoted word.

The user branch has the same guard but fails differently: {"user":null} passes has, and getJSONObject throws because null is not an object. The strings are already set by then, so the user info merely stays null, but a harmless message takes the malformed-input path and is probably logged as an error. Using isNull there skips the branch quietly. A value such as "user":5 still throws, so the comment about throwing needs narrowing to that case. An empty string is not null, so a key sent as "" still sets an empty field.

LiveKit registers this class as a message type, and neither its constructor signature nor the key names change. A test should decode an explicit null for each of the six strings and for user, and assert a real null, not merely something other than "null", since other org.json implementations may return an empty string there. It should also pin that a quoted "null" survives and that a numeric duration still arrives as text.

@@ -24,6 +24,7 @@
 /**
  * 邀请PK: an anchor invites another live room to a PK.
  * Every field is a string sent under its own name; empty ones are left out and arrive as null.
+ * A key received with an explicit JSON null is treated as left out.
  */
 @MessageTag(value = "Live:InvitePkMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class LiveInvitePKMsg extends MessageContent {
@@ -52,26 +53,28 @@
         try {
             // Malformed bytes throw here, so every field stays null.
             JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            if (jsonObj.has("pkId")) {
+            // isNull is true for a missing key and for an explicit null alike. has would let the
+            // null through, and optString would turn it into the text "null".
+            if (!jsonObj.isNull("pkId")) {
                 setPkId(jsonObj.optString("pkId"));
             }
-            if (jsonObj.has("userId")) {
+            if (!jsonObj.isNull("userId")) {
                 setUserId(jsonObj.optString("userId"));
             }
-            if (jsonObj.has("liveId")) {
+            if (!jsonObj.isNull("liveId")) {
                 setLiveId(jsonObj.optString("liveId"));
             }
-            if (jsonObj.has("nickName")) {
+            if (!jsonObj.isNull("nickName")) {
                 setNickName(jsonObj.optString("nickName"));
             }
-            if (jsonObj.has("avatar")) {
+            if (!jsonObj.isNull("avatar")) {
                 setAvatar(jsonObj.optString("avatar"));
             }
-            if (jsonObj.has("duration")) {
+            if (!jsonObj.isNull("duration")) {
                 setDuration(jsonObj.optString("duration"));
             }
-            if (jsonObj.has("user")) {
-                // Throws if "user" is not an object, after the six strings are already set, so
+            if (!jsonObj.isNull("user")) {
+                // Throws if "user" is any other non-object, after the six strings are already set, so
                 // only the user info is lost.
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
